Loading the simultaneous interpretation, call and record tables follows one set of rules, but each load spells those rules out for itself. Nullable text columns are checked in three different styles, so it is hard to see that all of them treat NULL alike, and any future column invites another variant. There is also a gap: if a query fails to start, the statement acquired for it is never released. I want the common rules stated once and followed by all three loads, with the statement released on that failure too. Results, ordering and exceptions must stay as they are.

Each of the three branches in run does the same job on a different table. It acquires a statement, asks the database to assert that no suspending transaction is in the way, opens a cursor through DBUtil.query, and copies rows into entities. Only the table, the columns and the entity type really differ. The rest is repeated by hand, and the repetition hides both a small defect and a lot of noise.

The defect sits between acquiring the statement and entering the try. RoomSQLiteQuery.acquire runs first, then assertNotSuspendingTransaction, then DBUtil.query, and only after those does the try begin. If either of the two middle calls throws, control leaves run with the statement acquired and nothing to release it. All three branches have this order, so all three share the gap.

The cost of that gap is modest and I should not overstate it. Room keeps released statements for reuse, so one that is never released is simply lost to that reuse and left to the garbage collector. No data is damaged. Still, acquire and release are meant to be paired, and the present code honours the pairing only once a cursor exists.

The noise comes from nullable text. There are twenty-one such reads: four for simul_interp_info, nine for call_trans_info and eight for record_info. Two of them assign the title inside an if and else, eleven go through temporaries named str2 to str12, and eight are ternaries. They all mean the same thing: SQL NULL becomes Java null, anything else becomes the string. A reader has to check each one to be sure of that.

The temporaries carry a particular risk. In the record branch, seven blocks of the same shape follow one another, each declaring a numbered string, filling it from a numbered column index and then assigning it to a field. A slip such as assigning str8 where str9 belongs would compile, because every value is a String, and it would put list data into the text field. Reading the column straight into the field takes one of those two numbers out of play.

So I want two small private static methods. One, openCursor, takes the database and the acquired statement, makes the assertion, runs the query and returns the cursor; if anything is thrown on the way, it releases the statement and rethrows. The other, readText, takes the cursor and a column index and applies the null check. Every branch then uses both, and the body of each loop becomes a plain list of which column fills which field.

I considered going further and writing one generic loader that takes the SQL and a row mapper, with the loop and the cleanup inside it. It would state more of the lifecycle once, but the column indexes are resolved by name a single time before the loop, so the mapper would need either somewhere to keep them or a lookup on every row. That means a mapper type per table, or slower reads, to save a short loop. Keeping the three branches visible seems the better trade.

The other cheap option is to move the try upwards so that it covers the query call as well. Then the cursor has to be declared as null beforehand, and the cleanup has to test for null before closing it, in three places. Releasing inside openCursor avoids that: either it returns a cursor and the branch owns the cleanup, or it throws, the branch never enters its try, and the statement has already been released. In neither case is it released twice by this path.

For the failure path I catch Throwable and rethrow the same object. Both calls in the try are made today from run, which declares no checked exceptions, so the compiler accepts the rethrow without a throws clause. The caller of run sees the same exception type and message as before. Catching only RuntimeException would miss errors, and wrapping the failure would change what callers receive, which I do not want.

Take a simul_interp_info row whose title is NULL, whose src_language is "en" and whose data is the empty string. Under the present lines the title branch assigns null, str2 becomes "en" and str4 becomes "". Under the new lines, readText returns null, "en" and "" for the same three columns. The empty string matters here: isNull is false for it, so it must stay an empty string and not collapse into null, and the single check keeps that distinction.

Now take a failing start: kind 2 is run, and assertNotSuspendingTransaction throws an IllegalStateException. Today statement2 has been acquired, the exception leaves run, the try is never reached and release is never called. With the new method, the same exception arrives in the catch, statement2 is released once, and the same exception leaves run. The listener is not called in either case, since onResult is only reached after a load has succeeded.

Numeric columns stay exactly as they are. The int and long reads for record type, times and duration have no null check today, and giving them one would raise a question about what value to store, which is a different matter. The SQL texts, the ordering by id descending and the arguments false and null passed to DBUtil.query also stay, and the remark explaining those two arguments belongs beside the call in its new home.

Nothing outside has to move. The callers I know of construct the task with a repository, a listener and a kind of 0, 1 or 2, and the constructor and the public fields keep their form. Both new methods are private, so no one else can come to depend on them. Two remarks do need to follow the code: the file's opening description should say what the branches share, and the one in the call branch that speaks of guards written as ternaries would otherwise be false.

A test should pin down two things. The first is the copy itself: for each kind, insert one row with a different value in every text column and one row with NULL wherever the schema allows it, then compare every field, since distinct values are what expose two swapped columns. The second is the failure path: make the start of the query throw, then check that the same exception comes out and the listener stays silent. Observing the release probably needs a look at Room's pool or a mocked statement, so that part may be left to review.

@@ -4,7 +4,8 @@
  * call_trans_info, and any other value reads record_info, each ordered by id descending. Each
  * branch acquires a Room query, resolves column indexes by name, copies each cursor row into a
  * fresh entity, then closes the cursor and releases the query in a finally block before calling
- * the listener.
+ * the listener. Starting the query and reading nullable text are shared by all three branches, and
+ * a query that fails to start is released before its exception leaves run.
  */
 package app.core;
 
@@ -72,10 +73,9 @@
                 // No bind arguments; descending id order puts the highest id first, so stored ids
                 // 3, 7, 5 arrive as 7, 5, 3.
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info ORDER BY id DESC", 0);
-                ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-                // With false the cursor is not copied into memory and the null gives no
-                // cancellation signal, which is why the finally block must close it.
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
+                // If this throws, the statement has already been released; once it returns, the
+                // finally block below owns both the cursor and the statement.
+                Cursor cursor = openCursor((RoomDatabase) dao.database, statement);
                 ArrayList list;
                 try {
                     // Indexes are looked up once by name before looping; a missing column throws
@@ -96,36 +96,14 @@
                     while (cursor.moveToNext()) {
                         SimulInterpInfoEntity simulInterpInfoEntity = new SimulInterpInfoEntity();
                         simulInterpInfoEntity.id = cursor.getLong(columnIndex);
-                        // Text columns go through isNull so an SQL NULL stays a Java null in the
-                        // entity.
-                        if (cursor.isNull(columnIndex2)) {
-                            simulInterpInfoEntity.title = null;
-                        } else {
-                            simulInterpInfoEntity.title = cursor.getString(columnIndex2);
-                        }
-                        String str2;
-                        if (cursor.isNull(columnIndex3)) {
-                            str2 = null;
-                        } else {
-                            str2 = cursor.getString(columnIndex3);
-                        }
-                        simulInterpInfoEntity.srcLanguage = str2;
-                        String str3;
-                        if (cursor.isNull(columnIndex4)) {
-                            str3 = null;
-                        } else {
-                            str3 = cursor.getString(columnIndex4);
-                        }
-                        simulInterpInfoEntity.tranLanguage = str3;
+                        // Text columns go through readText so an SQL NULL stays a Java null; the
+                        // two time columns are read as longs without a null check.
+                        simulInterpInfoEntity.title = readText(cursor, columnIndex2);
+                        simulInterpInfoEntity.srcLanguage = readText(cursor, columnIndex3);
+                        simulInterpInfoEntity.tranLanguage = readText(cursor, columnIndex4);
                         simulInterpInfoEntity.startTime = cursor.getLong(columnIndex5);
                         simulInterpInfoEntity.endTime = cursor.getLong(columnIndex6);
-                        String str4;
-                        if (cursor.isNull(columnIndex7)) {
-                            str4 = null;
-                        } else {
-                            str4 = cursor.getString(columnIndex7);
-                        }
-                        simulInterpInfoEntity.data = str4;
+                        simulInterpInfoEntity.data = readText(cursor, columnIndex7);
                         list.add(simulInterpInfoEntity);
                     }
                 } finally {
@@ -145,8 +123,7 @@
                 CallTransDao callTransDao = repository.database.getCallTransDao();
                 callTransDao.getClass();
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM call_trans_info ORDER BY id DESC", 0);
-                ((RoomDatabase) callTransDao.database).assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query((RoomDatabase) callTransDao.database, statement, false, null);
+                Cursor cursor = openCursor((RoomDatabase) callTransDao.database, statement);
                 ArrayList list;
                 try {
                     // Fifteen columns are resolved; record_type is the only int, start, end and
@@ -172,28 +149,21 @@
                     while (cursor.moveToNext()) {
                         CallTransInfoEntity callTransInfoEntity = new CallTransInfoEntity();
                         callTransInfoEntity.id = cursor.getLong(columnIndex8);
-                        String str5;
-                        if (cursor.isNull(columnIndex9)) {
-                            str5 = null;
-                        } else {
-                            str5 = cursor.getString(columnIndex9);
-                        }
-                        callTransInfoEntity.title = str5;
+                        callTransInfoEntity.title = readText(cursor, columnIndex9);
                         callTransInfoEntity.recordType = cursor.getInt(columnIndex10);
                         callTransInfoEntity.startTime = cursor.getLong(columnIndex11);
                         callTransInfoEntity.endTime = cursor.getLong(columnIndex12);
                         callTransInfoEntity.addTime = cursor.getLong(columnIndex13);
                         callTransInfoEntity.duration = cursor.getLong(columnIndex14);
-                        // The remaining nullable text columns use the same isNull guard written as
-                        // ternaries.
-                        callTransInfoEntity.tag = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
-                        callTransInfoEntity.filePath = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
-                        callTransInfoEntity.listData = cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17);
-                        callTransInfoEntity.textData = cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18);
-                        callTransInfoEntity.summaryData = cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19);
-                        callTransInfoEntity.mindMapData = cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20);
-                        callTransInfoEntity.langOur = cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21);
-                        callTransInfoEntity.langOther = cursor.isNull(columnIndex22) ? null : cursor.getString(columnIndex22);
+                        // The remaining columns are all nullable text.
+                        callTransInfoEntity.tag = readText(cursor, columnIndex15);
+                        callTransInfoEntity.filePath = readText(cursor, columnIndex16);
+                        callTransInfoEntity.listData = readText(cursor, columnIndex17);
+                        callTransInfoEntity.textData = readText(cursor, columnIndex18);
+                        callTransInfoEntity.summaryData = readText(cursor, columnIndex19);
+                        callTransInfoEntity.mindMapData = readText(cursor, columnIndex20);
+                        callTransInfoEntity.langOur = readText(cursor, columnIndex21);
+                        callTransInfoEntity.langOther = readText(cursor, columnIndex22);
                         list.add(callTransInfoEntity);
                     }
                 } finally {
@@ -210,8 +180,7 @@
                 RecordDao dao2 = repository.database.getRecordDao();
                 dao2.getClass();
                 RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire("SELECT * FROM record_info ORDER BY id DESC", 0);
-                ((RoomDatabase) dao2.database).assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query((RoomDatabase) dao2.database, statement2, false, null);
+                Cursor cursor = openCursor((RoomDatabase) dao2.database, statement2);
                 ArrayList list;
                 try {
                     // Fourteen columns: the call_trans_info layout with a single lang column in
@@ -235,11 +204,7 @@
                     while (cursor.moveToNext()) {
                         RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
                         recordInfoEntity.id = cursor.getLong(columnIndex23);
-                        if (cursor.isNull(columnIndex24)) {
-                            recordInfoEntity.title = null;
-                        } else {
-                            recordInfoEntity.title = cursor.getString(columnIndex24);
-                        }
+                        recordInfoEntity.title = readText(cursor, columnIndex24);
                         // record_type is read with getInt; the time and duration columns that
                         // follow are read as longs without null checks.
                         recordInfoEntity.recordType = cursor.getInt(columnIndex25);
@@ -247,56 +212,14 @@
                         recordInfoEntity.endTime = cursor.getLong(columnIndex27);
                         recordInfoEntity.addTime = cursor.getLong(columnIndex28);
                         recordInfoEntity.duration = cursor.getLong(columnIndex29);
-                        String str6;
-                        if (cursor.isNull(columnIndex30)) {
-                            str6 = null;
-                        } else {
-                            str6 = cursor.getString(columnIndex30);
-                        }
-                        recordInfoEntity.tag = str6;
-                        String str7;
-                        if (cursor.isNull(columnIndex31)) {
-                            str7 = null;
-                        } else {
-                            str7 = cursor.getString(columnIndex31);
-                        }
-                        recordInfoEntity.filePath = str7;
-                        String str8;
-                        if (cursor.isNull(columnIndex32)) {
-                            str8 = null;
-                        } else {
-                            str8 = cursor.getString(columnIndex32);
-                        }
-                        recordInfoEntity.listData = str8;
-                        String str9;
-                        if (cursor.isNull(columnIndex33)) {
-                            str9 = null;
-                        } else {
-                            str9 = cursor.getString(columnIndex33);
-                        }
-                        recordInfoEntity.textData = str9;
-                        String str10;
-                        if (cursor.isNull(columnIndex34)) {
-                            str10 = null;
-                        } else {
-                            str10 = cursor.getString(columnIndex34);
-                        }
-                        recordInfoEntity.summaryData = str10;
-                        String str11;
-                        if (cursor.isNull(columnIndex35)) {
-                            str11 = null;
-                        } else {
-                            str11 = cursor.getString(columnIndex35);
-                        }
-                        recordInfoEntity.mindMapData = str11;
-                        String str12;
-                        if (cursor.isNull(columnIndex36)) {
-                            str12 = null;
-                        } else {
-                            str12 = cursor.getString(columnIndex36);
-                        }
+                        recordInfoEntity.tag = readText(cursor, columnIndex30);
+                        recordInfoEntity.filePath = readText(cursor, columnIndex31);
+                        recordInfoEntity.listData = readText(cursor, columnIndex32);
+                        recordInfoEntity.textData = readText(cursor, columnIndex33);
+                        recordInfoEntity.summaryData = readText(cursor, columnIndex34);
+                        recordInfoEntity.mindMapData = readText(cursor, columnIndex35);
                         // lang is the last column copied; a NULL there leaves the field null.
-                        recordInfoEntity.lang = str12;
+                        recordInfoEntity.lang = readText(cursor, columnIndex36);
                         list.add(recordInfoEntity);
                     }
                 } finally {
@@ -311,4 +234,29 @@
         }
 
     }
+
+    /**
+     * Starts the statement on the given database and returns its open cursor; the caller then
+     * closes the cursor and releases the statement. If the query cannot start there is no cursor
+     * to close, so the statement is released here and the same exception passes on.
+     */
+    private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery statement) {
+        try {
+            database.assertNotSuspendingTransaction();
+            // With false the cursor is not copied into memory and the null gives no cancellation
+            // signal, which is why each branch must close it in its finally block.
+            return DBUtil.query(database, statement, false, null);
+        } catch (Throwable failure) {
+            statement.release();
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the current row: an SQL NULL stays a Java null in the
+     * entity, and an empty string stays an empty string.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
